The enum parameter view shows its option tags in whatever order the parsed specs object hands back its keys, which is not the order the product definition declares. For enums with numeric keys such as "0" to "11", the tags can come out scrambled (for example "11" right after "0"). Options should appear in a stable, natural order: ascending by number when every key is an integer, otherwise in the order declared in specs.

Today `setData` parses `dataType` with a plain `JSON.parseObject(dataType)` and walks `jSpecs.keySet()` to build `dataList`. That list feeds the `TagAdapter`, so its order is the on-screen order of the tags. A default fastjson `JSONObject` is backed by a hash map, so `keySet()` follows hash buckets, not the order the keys were written in. With single-digit keys the buckets happen to line up, but once keys reach "11" the order breaks. For specs "0" through "11", "11" hashes to 1568 and probably lands in the same bucket as "0", so the row reads Off, then the label for "11", then "1", "2" and so on. Text keys such as "auto", "cool", "heat" get no reliable order at all.

I want two things. First, the declared order has to survive parsing. Passing `Feature.OrderedField` to `parseObject` makes fastjson use an insertion-ordered map, so `keySet()` returns keys as they appear in the JSON. This covers text-keyed enums and any spec whose author ordered the options on purpose. Second, most device enums use integer keys, and for those ascending numeric order is what people expect, even when the definition lists them loosely. So after filling `dataList`, I check whether every key parses as a long. If so, I sort the list by that numeric value with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for the adapter. Sorting by string would put "10" before "2", so it is not an option. Sorting only when every key is numeric keeps mixed specs in their declared order rather than producing a half-sorted row.

The sort has to happen before the adapter is built and before preselection. Both `getData` and `getDescription` index `dataList` with the positions from `getSelectedList()`, and preselection collects indices from the same list. Doing the reorder in place right after the fill loop keeps all of them consistent. With specs {"2":"High","0":"Off","1":"Low"} and value "1", the list becomes Off, Low, High. Index 1 is preselected, and `getData` still returns identifier -> "1". An empty specs object leaves the flag true, and sorting an empty list is harmless. A missing specs object skips the block as before. Negative keys like "-1" parse and sort first, which is reasonable.

Nothing a caller relies on changes shape. `getData` still maps the identifier to the spec key, and `getDescription` still returns the label, or "" when nothing is selected. Only the order of tags, and therefore the selected positions, differs. The new imports are `Feature`, `Collections` and `Comparator`.

A test should pin down three cases. Numeric keys declared out of order render ascending ("0","2","10" rather than "0","10","2"). Text keys keep their declared order. A mixed set such as "1","a" stays as declared. In each case preselecting by value must still pick the tag whose key matches.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.xinqihome.smarthome.R;
 import com.elralio.smarthome.util.DensityUtil;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -25,6 +26,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -87,7 +90,8 @@
         dataList.clear();
 
         // 填充本View的数据，先选出dataType中的specs字段，里面的key取名为key，value取名为value
-        JSONObject jData = JSON.parseObject(dataType);
+        // OrderedField keeps the specs keys in the order they are declared in dataType.
+        JSONObject jData = JSON.parseObject(dataType, Feature.OrderedField);
         JSONObject jSpecs = jData.getJSONObject("specs");
 
         // Without a "specs" object the list stays empty and the adapter shows no tags.
@@ -97,6 +101,25 @@
                 en.key = key;
                 en.value = jSpecs.getString(key);
                 dataList.add(en);
+            }
+            // When every key is an integer the tags are shown in ascending numeric order;
+            // otherwise the declared order is kept.
+            boolean numericKeys = true;
+            for (EnumValueBean en : dataList) {
+                try {
+                    Long.parseLong(en.key);
+                } catch (NumberFormatException e) {
+                    numericKeys = false;
+                    break;
+                }
+            }
+            if (numericKeys) {
+                Collections.sort(dataList, new Comparator<EnumValueBean>() {
+                    @Override
+                    public int compare(EnumValueBean a, EnumValueBean b) {
+                        return Long.compare(Long.parseLong(a.key), Long.parseLong(b.key));
+                    }
+                });
             }
         }
 
